Nine-patch images loaded at runtime end up with wrong content padding. The numbers read from the bottom and right border lines are off by one or two pixels. The right line is scanned from the wrong row. A marker that reaches the last content pixel yields a negative padding. When an image has no padding line at all, the padding is simply zero. The platform's build tools instead take it from the first stretch region.

Text laid out inside these drawables sits in the wrong place. Padding should match what a compiled nine-patch of the same image gets, for every border layout.

The helper builds a serialized nine-patch chunk by hand from a bitmap that still carries its one-pixel border. Then it strips the border and hands the chunk to a NinePatchDrawable. buildNinePatchChunk writes the 32-byte header, the x and y divs taken from the top and left lines, and the colour entries. It then calls extractPatchRegions to fill the four padding integers at offsets 12, 16, 20 and 24. Later, readPaddingToRect reads those four integers into the Rect that loadNinePatchDrawable gives to the drawable. Those four numbers are all the drawable knows about where its content goes.

The bottom line is read correctly: getPixels starts at x = 1 on the last row and covers width minus two pixels, so index i is a content column. Left padding is the index of the first black pixel, which is right. Right padding is written as pixels.length - i - 2, where i is the last black pixel. The number of content pixels after that pixel is pixels.length - 1 - i, so the value is one too small. If the marker runs to the last content column, it comes out as -1.

The right line is worse. getPixels is called with y = 0, so the array starts at the top-right corner pixel and stops one row short of the last content row. Index i is therefore row i, not content row i. Top padding comes out one too large. For bottom padding the formula pixels.length - i - 2 is off by two in the other direction, because the true value with this indexing is pixels.length - i. The last content row beside the right edge is never looked at, so a marker there is missed.

Take a 10×10 source, so the content is 8×8 and both padding arrays have length 8. Suppose the bottom line marks content columns 2 to 5 and the right line marks content rows 2 to 5. Today left is 2 and right is 8 - 5 - 2 = 1. The right-line array holds rows 0 to 7, so the marks sit at indices 3 to 6, giving top 3 and bottom 8 - 6 - 2 = 0. The correct padding is 2, 2, 2, 2. A drawable built today extends its content one pixel further right, and starts it one pixel lower and ends it two pixels lower, compared with the same image compiled as a resource.

There is also a gap. When the bottom or right line has no black pixel at all, the loops never write anything and the padding stays at the zeros from the header. The platform's build tooling uses the first stretch region in that case. Padding on that axis becomes the space before the first div and the space after the second. Many nine-patch images leave the padding lines empty on purpose and rely on that rule. Loaded through this helper, their content fills the whole drawable.

I want to rewrite the padding extraction rather than adjust the two formulas. The four loops are two copies of the same scan with different arithmetic, and that duplication is how the mistakes got in. I will write one scan over a padding line. It returns the leading and trailing padding, or nothing when no marker is found. Each edge then reads only the pixels beside the content: bottom row from x = 1, right column from y = 1, each width or height minus two long. With that, index i means content pixel i on both axes and one formula fits both.

For the leading value I use the first black index. For the trailing value I use the count of content pixels after the last black index, pixels.length - 1 - last. I track first and last in one forward pass instead of two loops. The result is the same, and both ends of one run come from the same scan.

For the fallback I read the divs back out of the chunk that buildNinePatchChunk has just assembled, instead of scanning the top and left lines again. The chunk already holds exactly the div values the drawable will use. So the fallback padding always agrees with the stretch regions the drawable sees, including the case where a run ends at the last pixel and the builder appends pixels.length. The x divs start at offset 32 and their count is chunk[1]. The y divs follow right after, at 32 plus four times that count, and their count is chunk[2]. The count bytes are read masked with 0xff so they are not sign-extended.

If an axis has fewer than two divs, there is no first stretch region and the padding on that axis stays 0, as it does today. With two or more, padding is the first div for the leading side and the content length minus the second div for the trailing side. In the 10×10 example, take a top line that marks content columns 3 and 4 and a bottom line with no marker. The x divs are 3 and 5. Today the horizontal padding is 0 and 0. With the fallback it becomes 3 and 8 - 5 = 3.

An axis with a padding marker always uses the marker, even if it disagrees with the stretch region. That is the same precedence the tooling uses. Only the missing case falls back. If the bottom line had black at content columns 1 and 6 with a gap between, I take the outer ends, 1 and 1. The current loops do the same, because they also look for the first and last black pixel, so I keep that. Rejecting split padding lines would be a new failure callers do not expect.

I also replace the bare offsets 12, 16, 20 and 24 with named constants. I use them in both writing and reading, so extractPatchRegions and readPaddingToRect cannot drift apart again. readPaddingToRect stays public with the same signature, and it reads the same four slots. The chunk layout does not change, and neither do the div and colour sections, so decodeNinePatchStream and loadNinePatchDrawable behave as before except for the padding values. Black still means exactly 0xFF000000, and a shared constant expresses that in the new scan.

Tests should use small synthetic bordered bitmaps. The 10×10 case with columns and rows 2 to 5 marked should give 2, 2, 2, 2. A bottom marker that reaches the last content column should give right padding 0, not -1. A right-line marker only on the last content row should be found, with bottom padding 0. A bitmap with stretch marks but empty padding lines should get padding from the first div pair on each axis. A bitmap without any stretch marks on an axis should keep 0 there. Running one image through readPaddingToRect after decodeNinePatchStream checks that writing and reading agree on the offsets.

@@ -16,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public class NinePatchUtils{
+    // colour that marks stretch and padding regions on the one-pixel border
+    private static final int MARKER_COLOR = 0xFF000000;
+
+    // layout of the serialized chunk header
+    private static final int PADDING_LEFT_OFFSET = 12;
+    private static final int PADDING_RIGHT_OFFSET = 16;
+    private static final int PADDING_TOP_OFFSET = 20;
+    private static final int PADDING_BOTTOM_OFFSET = 24;
+    private static final int DIVS_OFFSET = 32;
+
     private static int readInt(byte[] chunk, int offset) {
         return      ((chunk[offset + 0] & 0xff) << 0)
                     |  ((chunk[offset + 1] & 0xff) << 8)
@@ -61,10 +71,13 @@
 
     private static void extractPatchRegions(Bitmap bitmap,byte[] chunk){
 
-        int[] pixels;
-
-//         bottom line
-        pixels = new int[bitmap.getWidth() -2];
+        int contentWidth = bitmap.getWidth() - 2;
+        int contentHeight = bitmap.getHeight() - 2;
+        int horiTotal = chunk[1] & 0xff;
+        int vertTotal = chunk[2] & 0xff;
+
+//         bottom line, beneath the content columns only
+        int[] pixels = new int[contentWidth];
         bitmap.getPixels(pixels,
                 0,
                 pixels.length,
@@ -73,35 +86,61 @@
                 pixels.length,
                 1);
 
+        int[] horiPadding = findPaddingRange(pixels);
+        if (horiPadding == null) {
+            // no padding marked: use the first horizontal stretch region
+            horiPadding = firstStretchRange(chunk, DIVS_OFFSET, horiTotal, contentWidth);
+        }
+        writeIntAt(chunk, PADDING_LEFT_OFFSET, horiPadding[0]);
+        writeIntAt(chunk, PADDING_RIGHT_OFFSET, horiPadding[1]);
+
+//        right line, beside the content rows only
+        pixels = new int[contentHeight];
+        bitmap.getPixels(pixels, 0, 1,
+                bitmap.getWidth() - 1, 1, 1, pixels.length);
+
+        int[] vertPadding = findPaddingRange(pixels);
+        if (vertPadding == null) {
+            // no padding marked: use the first vertical stretch region
+            vertPadding = firstStretchRange(chunk, DIVS_OFFSET + horiTotal * 4, vertTotal, contentHeight);
+        }
+        writeIntAt(chunk, PADDING_TOP_OFFSET, vertPadding[0]);
+        writeIntAt(chunk, PADDING_BOTTOM_OFFSET, vertPadding[1]);
+    }
+
+    /**
+     * Scans one padding line of content pixels and returns {leading, trailing}:
+     * the pixels before the first marker and the pixels after the last marker.
+     * Returns null when the line carries no marker at all.
+     */
+    private static int[] findPaddingRange(int[] pixels) {
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < pixels.length; i++) {
-            if (0xFF000000 == pixels[i]) {
-                writeIntAt(chunk, 12, i);
-                break;
+            if (MARKER_COLOR == pixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
         }
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (0xFF000000 == pixels[i]) {
-                writeIntAt(chunk, 16, pixels.length - i - 2);
-                break;
-            }
-        }
-//        right line
-        pixels = new int[bitmap.getHeight() - 2];
-        bitmap.getPixels(pixels, 0, 1,
-                bitmap.getWidth() - 1, 0, 1, pixels.length);
-
-        for (int i = 0; i < pixels.length; i++) {
-            if (0xFF000000 == pixels[i]) {
-                writeIntAt(chunk, 20, i);
-                break;
-            }
-        }
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (0xFF000000 == pixels[i]) {
-                writeIntAt(chunk, 24, pixels.length - i - 2);
-                break;
-            }
-        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{first, pixels.length - 1 - last};
+    }
+
+    /**
+     * Derives {leading, trailing} padding from the first stretch region stored
+     * in the chunk at the given offset, or zero padding when there is none.
+     */
+    private static int[] firstStretchRange(byte[] chunk, int offset, int divCount, int length) {
+        if (divCount < 2) {
+            return new int[]{0, 0};
+        }
+        int start = readInt(chunk, offset);
+        int end = readInt(chunk, offset + 4);
+        return new int[]{start, length - end};
     }
 
 
@@ -121,10 +160,10 @@
     }
 
     public static void readPaddingToRect(byte[] chunk,Rect padding){
-        padding.left = readInt(chunk, 12);
-        padding.right = readInt(chunk, 16);
-        padding.top = readInt(chunk, 20);
-        padding.bottom = readInt(chunk, 24);
+        padding.left = readInt(chunk, PADDING_LEFT_OFFSET);
+        padding.right = readInt(chunk, PADDING_RIGHT_OFFSET);
+        padding.top = readInt(chunk, PADDING_TOP_OFFSET);
+        padding.bottom = readInt(chunk, PADDING_BOTTOM_OFFSET);
     }
 
     public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
